When a room's template has several groups of the same type (for example two button groups), saving the template and merging the fetched preset parameters gives every local group of that type the tags of the last fetched group of that type. The earlier fetched groups' tags are lost, and distinct groups end up with identical tags. Fetched groups of a repeated type should be paired with local groups of that type in the order both appear. Rooms where each type occurs once must still merge as they do today, and so must rooms that fetch fewer groups of a type than they hold.

The merge that runs when preset parameters arrive is a nested loop. For every local group in data, it walks all fetched groups in chatRoom. Each time a fetched group's type equals the local type, ignoring case, it calls setTags on the local group. Nothing stops the inner loop after a match, so when several fetched groups share a type, the last one's tags overwrite the others. The method's own javadoc states this outcome as a rule: "if two fetched groups share a type, the later one wins".

That rule is harmless when every type occurs once, which is probably the common case for headers and bodies. It breaks down when a template legitimately repeats a type. Take a local room with groups BUTTONS, BUTTONS and a fetched room with BUTTONS carrying tags [a] followed by BUTTONS carrying tags [b]. Under the present loop, the first local group gets [a] and is then overwritten with [b]. The second local group goes through the same two steps and also ends at [b]. Both local groups show [b], and [a] is gone. The caller then passes data to view.showSelected, so the user sees the second group's parameters twice.

What I want is positional pairing within a type. The n-th local group of a type takes the tags of the n-th fetched group of the same type. Where the fetched room has fewer groups of that type than the local room, the extra local groups take the last fetched group of that type. I choose that fallback on purpose. It is exactly what happens today when one fetched group meets several local groups of its type: every one of them receives the single fetched group's tags. Keeping it means the only behaviour that changes is the one the task is about, which is fetched rooms that hold more than one group of a type.

I keep both comparisons as they are now. Matching a fetched group to a local type stays messageGroupCopy.getType().equalsIgnoreCase(type), so the case-insensitive semantics are unchanged. I could build a map keyed by the type lowercased with Locale.ROOT, and lookups would be cheaper. But toLowerCase and equalsIgnoreCase do not agree for every character, and template groups number in the handful, so a linear scan costs nothing that matters. Collecting the fetched candidates with the same expression also keeps null handling as it is. A fetched group with a null type still throws, just as it does in the present inner loop. A local group with a null type still matches nothing, because equalsIgnoreCase(null) is false.

To number local groups within their type, I need to know how many earlier local groups had the same type. I do not rely on getGroups() returning an indexable list, because the file only ever iterates it with for-each. So I keep an ArrayList of the types met so far. Before recording the current group's type, I count how many of those types equal it, ignoring case. For a null local type, I return zero straight away instead of calling a method on it. That avoids introducing an exception the present code never throws, and since such a group can never find a fetched partner, its position does not matter anyway.

The selection of the partner group is small. I gather the fetched groups of the local type in their order. If there are none, the local tags stay untouched, which matches "groups with no match keep their tags". Otherwise I take the element at Math.min(position, size - 1). For the BUTTONS, BUTTONS example, the first local group gets position 0 and therefore [a]. The second gets position 1 and therefore [b]. Each local group ends up with its own tags.

I also check the cases that should not move. Local HEADER and BODY, with only BODY fetched carrying tags x: HEADER collects no candidates and keeps its tags, and BODY takes position 0 of a one-element list, so it gets x. That is the same as today and the same as the example in the javadoc, which I keep. Local BUTTONS, BUTTONS with a single fetched BUTTONS carrying [a]: the first takes index 0, and the second asks for index 1 but is clamped to 0. Both get [a], again as today.

There is one behavioural shift besides the duplicate case. If the local room has one BUTTONS and the fetched room has two, today the local group ends up with the second fetched group's tags. With pairing it gets the first. I think that is the correct reading of "the same group in the fetched copy", and the task covers it under pairing in order. The javadoc must stop promising that the later group wins.

The flag copying at the top of the method stays the same. setHasPresetParameters and setHasMissingValue still run before the guard, and the guard still reads data.getHasPresetParameters(), so tags are only touched when presets are on. The return value stays true in every case. The saveTemplate callback uses that result to decide whether to call view.showSelected, and a test asserts it directly, so I leave that contract alone. Each local group now receives at most one setTags call instead of one per matching fetched group. That is also why the overwrite goes away.

I place the helpers at the end of the class, after onFormStatusChanged, rather than between mergeTemplateFields and onTemplateDeleted. I make them private static because they depend only on their arguments. countSameType takes the seen types and the current type. collectGroupsOfType walks chatRoom.getGroups(). pickFetchedGroup calls collectGroupsOfType and applies the fallback. None of them is visible to callers. mergeTemplateFields keeps its public final signature, which the test calls directly.

Comments need a pass so that none of them become false. The class header describes saveTemplate as merging fetched parameters into the caller's copy. I extend that sentence to say that groups sharing a type are paired in order. The inline comment in the success callback gets the same short qualification. The method's javadoc is rewritten to state the pairing and the fallback, and it keeps the HEADER/BODY example and the note about the return value.

No new import is needed. ArrayList is already imported, and Math.min comes from java.lang. Nothing in the repository call, the view calls or the constructor changes. Calls from other parts of the program, such as the presenter's saveTemplate and onChannelSelected, behave as before apart from the merged tag values in the duplicate-type case.

A test should pin down four things. First, the two-and-two duplicate case: local BUTTONS, BUTTONS and fetched BUTTONS [a], BUTTONS [b] should give [a] then [b]. Second, the fewer-fetched case: a single fetched BUTTONS [a] should reach both local groups. Third, types that differ only in case should still pair, for example local "buttons" with fetched "BUTTONS". Fourth, a local type with no fetched counterpart should keep its original tags. A further case should confirm that nothing is touched when the fetched room reports no preset parameters, and every case should still see mergeTemplateFields return true.

@@ -1,7 +1,8 @@
 /*
  * Presents the template selector by turning user actions into view updates and repository
  * requests. The constructor registers the presenter with its view. saveTemplate fetches preset
- * parameters for a room and merges them into the caller's copy before showing it.
+ * parameters for a room and merges them into the caller's copy before showing it, pairing groups
+ * that share a type in the order they appear.
  * onChannelSelected either lists the selected dialogs or builds a dialog for the chosen channel
  * and shows it along with the channel.
  */
@@ -60,7 +61,7 @@
                     public void onSuccess(ChatRoom chatRoom) {
                         // Results arriving after the selector has gone are dropped without merging.
                         if (!view.isActive()) return;
-                        //merge the fetched state into the local copy
+                        //merge the fetched state into the local copy, pairing same-type groups in order
                         if (mergeTemplateFields(data, chatRoom)) {
                             view.showSelected(data);
                         }
@@ -86,9 +87,12 @@
     /**
      * Copies the preset and missing-value flags from the fetched room. When presets are on, it
      * replaces each local group's tags with those of a fetched group of the same type, compared
-     * case-insensitively. Groups with no match keep their tags, and if two fetched groups share a
-     * type, the later one wins. Example: local HEADER and BODY with only BODY fetched changes just
-     * BODY's tags. It returns true in every case.
+     * case-insensitively. Groups sharing a type are paired in order: the n-th local group of a
+     * type takes the n-th fetched group of that type, and if fewer fetched groups of that type
+     * exist, the extra local groups take the last of them. Groups with no match keep their tags.
+     * Example: local HEADER and BODY with only BODY fetched changes just BODY's tags; local
+     * BUTTONS, BUTTONS with fetched BUTTONS [a], BUTTONS [b] ends with [a] then [b]. It returns
+     * true in every case.
      */
     public final boolean mergeTemplateFields(ChatRoom data, ChatRoom chatRoom) {
 
@@ -97,13 +101,17 @@
         data.setHasMissingValue(chatRoom.getHasMissingValue());
 
         if (data.getHasPresetParameters()) {
+            // types already met among the local groups, used to number repeated types in order
+            ArrayList<String> seenTypes = new ArrayList<>();
             for (MessageGroup messageGroup : data.getGroups()) {
-                for (MessageGroup messageGroupCopy : chatRoom.getGroups()) {
-                    if (messageGroupCopy.getType().equalsIgnoreCase(messageGroup.getType())) {
-                        //replace tag information
-                        messageGroup.setTags(messageGroupCopy.getTags());
-
-                    }
+                String type = messageGroup.getType();
+                int position = countSameType(seenTypes, type);
+                seenTypes.add(type);
+
+                MessageGroup source = pickFetchedGroup(chatRoom, type, position);
+                if (source != null) {
+                    //replace tag information
+                    messageGroup.setTags(source.getTags());
                 }
             }
         }
@@ -147,4 +155,47 @@
                                     MassMessagesUiSelectFilterState state, ChatRoom data) {
     }
 
+    /**
+     * Counts how many of the seen types equal the given type, ignoring case. A null type counts
+     * as matching nothing, the same way it never matches a fetched group.
+     */
+    private static int countSameType(ArrayList<String> seenTypes, String type) {
+        if (type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String seen : seenTypes) {
+            if (type.equalsIgnoreCase(seen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fetched group of the given type at the given position among the fetched groups
+     * of that type. If there are fewer of them, the last one is returned; if there are none, null.
+     */
+    private static MessageGroup pickFetchedGroup(ChatRoom chatRoom, String type, int position) {
+        ArrayList<MessageGroup> candidates = collectGroupsOfType(chatRoom, type);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(Math.min(position, candidates.size() - 1));
+    }
+
+    /**
+     * Collects the fetched groups whose type equals the given type, ignoring case, in the order
+     * the fetched room lists them.
+     */
+    private static ArrayList<MessageGroup> collectGroupsOfType(ChatRoom chatRoom, String type) {
+        ArrayList<MessageGroup> candidates = new ArrayList<>();
+        for (MessageGroup messageGroupCopy : chatRoom.getGroups()) {
+            if (messageGroupCopy.getType().equalsIgnoreCase(type)) {
+                candidates.add(messageGroupCopy);
+            }
+        }
+        return candidates;
+    }
+
 }
